The CoreVideo provider's native setup is not safe when more than one provider instance exists. Library loading and plugin registration are one-time, process-wide steps kept in static state, but each instance locks only itself. Two instances calling in at the same time can load twice, register twice, or drive the load count below zero. After that, every later call fails with an index error instead of answering.

A failed registration is also reported as a failure to load the library, and it forces the library to load again.

Setup should run once per process whichever instance gets there first. Each step's failure should be reported and retried on its own.

The native state that init() works on is static. That means the list of libraries, the count of those still to load, and, implicitly, whether the plugin has been registered. init() itself, though, is declared as a synchronized instance method, so the monitor it takes is the provider object that happens to be calling. That would be fine if there were only ever one CoreVideoProvider. But this provider answers both as a player peer provider and as a media peer provider, so it is probably instantiated once for each role by whatever discovers providers, and possibly more often by callers who construct it directly. Two instances means two monitors guarding one static counter, which is no guard at all.

Here is what that does with the single library in libs2Load. Say instance P and instance M both call init() on different threads at start-up, and both see libs2LoadCount equal to 1, so neither takes the early return. Inside the do-while, P loads index length minus count, which is 1 minus 1, index 0, and decrements. If M computes its index after P's decrement, it asks for libs2Load[1 - 0], which is index 1. That throws ArrayIndexOutOfBoundsException. The catch clause only handles UnsatisfiedLinkError, so the exception escapes through doPrivileged and out of the caller.

If instead both threads compute index 0 first, both load it, and both decrement. The decrement is not atomic either, so the count can land on 0 or on -1. With -1, the loop condition libs2LoadCount > 0 is false for both, both call _registerPlugin(), and both return libs2LoadCount == 0, which is false. From then on the count is stuck at -1. The early return never fires again, and each later call indexes libs2Load[1 - (-1)], which is index 2. So one unlucky start-up turns into a permanent exception on every call.

The fix for that part is to take a lock that is as wide as the state it protects. I am adding a private static final Object initLock and doing the library and registration work inside synchronized (initLock). I prefer a dedicated lock object over CoreVideoProvider.class, because nothing outside can then contend on it by accident. Making init() static is not really an option because _registerPlugin() is an instance native method and has to be called on some instance. I leave the os.name check outside the lock on purpose. It touches no shared state, and on other systems it lets init() return false without ever contending.

The second weakness is bound up with the first, because the current code encodes "registered" in the load counter. When _registerPlugin() throws UnsatisfiedLinkError after the count has reached 0, the catch resets the count to 1. It then prints "Unable to load CoreVideoSupport lib" along with java.library.path, although the library loaded fine and only the registration entry point failed to link. The next init() then loads the same library again before retrying registration. The message sends whoever reads it looking in the wrong place, and the count no longer means what its javadoc says. Once I am making this state properly shared, a counter that sometimes lies about what is loaded is exactly the kind of thing that makes reasoning about the lock harder. So I am giving registration its own static flag, pluginRegistered, guarded by the same lock.

With the flag, the flow splits into two stages. First, a plain while loop loads the libraries still outstanding. I use while rather than do-while so that a call arriving with everything loaded but registration pending does not index past the end of the array. If a load fails, the catch prints the same two lines as today, naming the library at length minus count, and the count stays where it is. It then returns without attempting registration. Second, if loading succeeded, _registerPlugin() is called in its own try. Success sets pluginRegistered. A link error there prints a message that says registration failed and includes the error's message, and it leaves the count at 0, so the next init() only retries the registration. The early return and the final result both become libs2LoadCount == 0 && pluginRegistered.

I keep the method name, the native declarations and the field names, since the native side and the rest of the package may depend on them. The public behaviour of the provider stays as it is on every path that works today. On a Mac where everything loads, the first call loads and registers, and later calls return true through the early return. On any other system, init() returns false before taking the lock. A missing library is still reported with the same two lines, and the load is retried on the next call. The only text that changes is the registration-failure message, and that change is the point.

Consider the first example again under the new code. P takes initLock, sees count 1, loads index 0, drops the count to 0, registers, sets the flag, and returns true. M has been waiting on initLock. It then sees count 0 with the flag set and returns true at once. There is no second load, no second registration, and no index past the end, and both instances agree.

For registration failing with the library present, today's code prints "Unable to load CoreVideoSupport lib" and resets the count to 1. The new code prints "Unable to register the CoreVideo plugin: " followed by the link error's message, keeps the count at 0, and returns false. The next call goes straight to the registration attempt.

One edge case is the anonymous PrivilegedAction. It reads and writes the static fields directly, and it runs synchronously on the calling thread while that thread holds initLock, so the lock covers it. doPrivileged does not hand the work to another thread. Another edge case is the local String libPath inside run(), which shadows the static field of the same name. It does today as well, and I leave it as it is. Holding the lock across a library load means a second instance waits for the first to finish loading. That is the behaviour I want, since its answer depends on the outcome.

Besides init() itself, the javadoc on libs2LoadCount needs a note that it is guarded by initLock, and the two new fields need comments explaining why the lock is static. The @SynchronizedBy( this ) tag on init() becomes false and has to name initLock instead. The comment inside the loop about a failed load keeping the count is still accurate. The comment about registration leaving "the last library to be loaded and registered again" becomes false and has to describe the new retry of registration alone. I also put a short comment on _registerPlugin() saying it is called under initLock and only until it succeeds, because a future caller who invokes it elsewhere would reintroduce double registration.

A test should pin down the concurrency. On Mac OS X, create two providers and have several threads call canPlay on a known file through both of them at once. Every call should complete without an exception, and every call should give the same answer. After that, init()'s outcome should be stable on repeated calls.

On other systems, a test can check that canPlay returns None and that createPlayerPeer and createMediaPeer throw MediaException, as they do today. It is harder to test the registration path without a native stub. If one is available, a test should check that a failing registration leaves the library count at zero and that a later successful registration makes init() true without a second load.

@@ -111,8 +111,24 @@
     /**
      * Counts the libraries still to load; init() loads them from the front using length - count as
      * the index, so 0 means all are loaded.
+     * @GuardedBy(initLock)
      */
     private static int libs2LoadCount = libs2Load.length;
+    
+    /**
+     * Whether _registerPlugin() has completed. Registration is process-wide, like the libraries,
+     * so it is tracked apart from the load count and done once by whichever instance gets there
+     * first.
+     * @GuardedBy(initLock)
+     */
+    private static boolean pluginRegistered = false;
+    
+    /**
+     * Lock for the static native state above. This class serves as both a PlayerPeerProvider and
+     * a MediaPeerProvider, so several instances may call init() at once; locking on the instance
+     * would not keep them apart.
+     */
+    private static final Object initLock = new Object();
     
     /**
      * A cache of URI.toASCIIString() of this provider.
@@ -122,47 +138,54 @@
     
     /**
      * @return true if this provider has completed initialization, false otherwise.
-     * @SynchronizedBy( this )
-     */
-    private synchronized boolean init() {
+     * @SynchronizedBy( initLock ), taken only after the OS check.
+     */
+    private boolean init() {
         // Any other OS fails before a library load is tried, so createPlayerPeer and
         // createMediaPeer throw there.
         if (!System.getProperty("os.name").toLowerCase().startsWith("mac os x")) {
             return false;
         }
         
-        // =================================================================
-        // Libraries already loaded.
-        // =================================================================
-        if (libs2LoadCount == 0) {
-            return true;
+        synchronized (initLock) {
+            // =================================================================
+            // Libraries already loaded and plugin already registered.
+            // =================================================================
+            if (libs2LoadCount == 0 && pluginRegistered) {
+                return true;
+            }
+        
+            AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    try {
+                        while (libs2LoadCount > 0) {
+                            // If a load fails the count stays put, so the error message names
+                            // that library and the next init() call tries it again.
+                            NativeLibLoader.loadLibrary(libs2Load[libs2Load.length - libs2LoadCount]);
+                            libs2LoadCount--;
+                        }
+                    } catch (UnsatisfiedLinkError ex) {
+                        System.err.println("Unable to load " +
+                                libs2Load[libs2Load.length - libs2LoadCount] + " lib");
+                        String libPath = System.getProperty("java.library.path");
+                        System.err.println("java.library.path=\""+libPath+"\"");
+                        return null;
+                    }
+                    try {
+                        // Registration happens once per process, after the last library has
+                        // loaded; a link error here leaves the libraries loaded, so the next
+                        // init() call only tries the registration again.
+                        _registerPlugin();
+                        pluginRegistered = true;
+                    } catch (UnsatisfiedLinkError ex) {
+                        System.err.println("Unable to register the CoreVideo plugin: " +
+                                ex.getMessage());
+                    }
+                    return null;
+                }
+            });
+            return libs2LoadCount == 0 && pluginRegistered;
         }
-        
-        AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                try {
-                    do {
-                        // If a load fails the count stays put, so the error message names that
-                        // library and the next init() call tries it again.
-                        NativeLibLoader.loadLibrary(libs2Load[libs2Load.length - libs2LoadCount]);
-                        libs2LoadCount--;
-                    } while (libs2LoadCount > 0);
-                    // Registration happens once, after the last library has loaded; a link error
-                    // here leaves the last library to be loaded and registered again.
-                    _registerPlugin();
-                } catch (UnsatisfiedLinkError ex) {
-                    if (libs2LoadCount == 0) {
-                        libs2LoadCount = 1;
-                    }
-                    System.err.println("Unable to load " +
-                            libs2Load[libs2Load.length - libs2LoadCount] + " lib");
-                    String libPath = System.getProperty("java.library.path");
-                    System.err.println("java.library.path=\""+libPath+"\"");
-                }
-                return null;
-            }
-        });
-        return libs2LoadCount == 0;
     }
     
     /**
@@ -186,6 +209,10 @@
     
     private native boolean _canPlay(String uriStr, String libPath, String userDir,
             boolean checkFlash);
+    /**
+     * Registers the plugin with the native side. Called only by init(), holding initLock, and
+     * only until a call succeeds.
+     */
     private native void _registerPlugin();
     
     /**
